When loading a further page of the subscription list fails, the whole list is covered by the failure panel, and its reload button throws away everything already loaded and starts again from the first page. A failed further page should leave the loaded items usable and let the user retry that same page by tapping the footer, offline or after a server error. A reload, for example after a login change, must also win over any load still running, so that a late page can never replace or mix into the fresh list, and it should take down an old failure panel.

The present code treats every failed load alike. In onPostExecute, a result that is null or has a code other than 0 goes to onError, and the comment there says that this shows the failure panel with its reload button. That is right when there is nothing to show yet, but RetrieveTask also serves the next page, when the user already has a list in front of them.

The cost becomes clear in the reload button's handler. It calls mAllItem.clear(), sets mStartPos to 0 and starts RetrieveTask(false). So one failed request far down the list leads to a panel whose only offer is to give up all the loaded pages.

Take 40 cached items against a server total of 100. An idle scroll to the bottom sets mStartPos to 40 and starts a page load, and the server answers with a non-zero code. Under the present lines the panel appears, and pressing reload empties the cache and asks for offset 0. Under the new lines the 40 items stay, the footer shows the load-more text, and a tap asks for offset 40 again.

The offline path is already closer to what I want: it keeps the list, spins the footer for 100 ms and then shows R.string.loadmoretext_comment. But the code I am replacing starts the request only from an idle scroll, so a user already resting at the bottom has to scroll again to retry. I reuse that text and that look for server failures, and make the footer row respond to a tap in both cases.

For the tap and the scroll to do the same thing, the request has to leave onScrollStateChanged. I move it into loadNextPage, which holds the guard against a running load, the network check and the start of the task. The scroll handler keeps its position test against mAdapter.getCount() - 1 and simply calls it. Copying the branch into a click listener would be shorter today, but would leave two places to keep in step.

The second weakness is how a load knows what it is for. RetrieveTask is told through its constructor whether it is a next page, stores that in isDataEmpty, and then never uses it in its remaining methods. Whether the result is appended or replaces the cache depends instead on the fragment's isLoading at the moment the result arrives. That is only safe while no two loads overlap.

They can overlap. Suppose 40 items are cached, the page at offset 40 is in flight, and a login change calls checkIfLoadData. The cache is cleared and a first-page load starts. If the first page of 20 arrives first, isLoading is still true, so it is appended to the empty cache, and then isLoading becomes false. When the old page arrives it sees false, clears the cache and leaves only the items from offset 40 on. The comment claiming that isLoading is false in checkIfLoadData is therefore not guaranteed.

The offset has a similar problem. doInBackground reads mStartPos when the worker actually runs, not when the task is built. If the page task is still queued at the moment of the login change, both tasks ask for offset 0, and the same 20 items are requested twice. I therefore fix the offset in the constructor, which already has to run on the UI thread: the cache size for a next page, 0 otherwise. The mStartPos field then has no purpose left.

With kind and offset carried by the task, I replace isLoading with a reference to the task in flight. checkIfLoadData cancels that task before starting its own. AsyncTask does not call onPostExecute for a cancelled task, so the outdated page in the example above never touches the cache or the views. I use cancel(false), because interrupting a thread in the middle of a network call could have effects in the HTTP helper that I would have to check first.

The reference also covers first-page loads, which isLoading did not. An idle scroll, or a tap on the footer, is now ignored while a first page is loading, instead of sending a competing request. onPostExecute clears the reference at the start, since the kind of load is passed to onSucceed as an argument and no longer has to be kept alive for it.

checkIfLoadData already does almost exactly what the reload button and the initial empty-cache load do by hand, so both of them call it. It takes over hiding the failure panel from the button's handler, which means that a login reload also removes an old panel at once. It notifies the adapter right after clearing, because the list view should not be laid out against a list that has shrunk without its knowledge. In onCreateView this is harmless, as the cache is empty and the adapter and panel are already set up.

The footer needs care in two ways. onScrollStateChanged removes the row when all known items are loaded, and nothing in that handler puts it back, so a later reload that finds more pages could page without any visible footer. A retry there would be impossible to see, so showFooter adds the row again when the list has none. Since the row was present before setAdapter was called, the list view already has its wrapping adapter and accepts a footer later. The order in onPostExecute matters too: the spinner and text are hidden first, so that a failed page can show its retry text afterwards.

The tap listener only reacts while the footer text is visible. After a successful load the text is gone, so a tap on the remaining row does nothing, and while a page loads the guard in loadNextPage turns the tap away. During the short offline spin a tap can run the check again, just as a second idle scroll can today. The delayed runnable leaves the footer alone if a load has started in the meantime, but it still shows its toast.

Outside callers use resetItem and syncItemState, and neither signature changes; checkIfLoadData and the RetrieveTask constructor keep theirs as well. resetItem probably empties the same cache, and a page in flight at that moment would still be appended, as today; I leave that apart. A test should pin down four things: a failed page at offset 40 keeps 40 items and a tap asks for 40 again; a failed first page still shows the panel; a reload during a page load ends with only the first page, in either order of arrival; and the footer comes back when paging resumes after it was removed.

@@ -60,14 +60,13 @@
      * and asks for 20.
      */
     private final int ITEM_STEP_COUNT = 20;
-    private int mStartPos;
     private int mLastVisibleItem;
 
     /**
-     * True only while a scroll-triggered page load runs; onSucceed reads it to append rather than
-     * replace, and onPostExecute clears it afterwards.
-     */
-    private boolean isLoading = false;
+     * The load in flight, first page or next page, or null when idle; a reload cancels the one it
+     * overtakes.
+     */
+    private RetrieveTask mRunningTask;
     private boolean isFistLoading = true;
 
     private MediaDiscoverModel mMediaDiscoverModel;
@@ -101,6 +100,17 @@
         mProgressBar = (CircularProgress) mView.findViewById(R.id.comment_footer_progress);
         mListView = (ListView) mFgLayout.findViewById(R.id.media_dis_list_fg);
         mListView.addFooterView(mView);
+        // With no load running, the footer text is visible only after a failed page; a tap then
+        // tries that page again.
+        mView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mDataLoad.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter = new MediaDiscoverAdapter(getActivity(), mAllItem);
         mListView.setAdapter(mAdapter);
@@ -131,14 +141,7 @@
                         }
                     }, 100);
                 } else {
-                    // Clearing before the reload makes onCreateView-style loading start from
-                    // the first page.
-                    mAllItem.clear();
-                    mStartPos = 0;
-                    mProgressLoading.setVisibility(View.VISIBLE);
-                    mLoadFail.setVisibility(View.GONE);
-                    RetrieveTask retrieveTask = new RetrieveTask(false);
-                    AppUtil.startTask(retrieveTask);
+                    checkIfLoadData();
                 }
             }
         });
@@ -146,8 +149,7 @@
         // Only an empty cache triggers a request; otherwise the cached items are shown and the
         // footer spinner is hidden.
         if (mAllItem.size() <= 0) {
-            RetrieveTask retrieveTask = new RetrieveTask(false);
-            AppUtil.startTask(retrieveTask);
+            checkIfLoadData();
         } else {
             mProgressBar.stopSpinning();
             mProgressBar.setVisibility(View.GONE);
@@ -184,45 +186,58 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // mLastVisibleItem is one past the last visible row, e.g. first row 14 with 6 visible
             // gives 20, which meets 20 items minus 1 and starts a load.
-            if ((mLastVisibleItem >= (mAdapter.getCount() - 1)) && !isLoading) {
-                isLoading = true;
-
-                // Check if the network is available
-                // If don't have network, we tell the user in Toast and loading-spin would stop showing.
-                boolean isNetworkAvailable = NetworkUtil.isNetConnected(getActivity());
-                if (!isNetworkAvailable) {
-                    // Cleared at once so a later idle scroll can retry; the footer briefly spins,
-                    // then shows the load-more text.
-                    isLoading = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.startSpinning();
-                    mDataLoad.setVisibility(View.VISIBLE);
-                    mDataLoad.setText(R.string.dataloading);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mProgressBar.stopSpinning();
-                            mProgressBar.setVisibility(View.GONE);
-                            mDataLoad.setText(R.string.loadmoretext_comment);
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.network_disable, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
-
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.startSpinning();
-                    mDataLoad.setVisibility(View.VISIBLE);
-                    mDataLoad.setText(R.string.dataloading);
-                    // The next page starts after the items already cached, e.g. offset 20 after
-                    // the first page.
-                    mStartPos = mAllItem.size();
-                    RetrieveTask retrieveTask = new RetrieveTask(true);
-                    AppUtil.startTask(retrieveTask);
+            if (mLastVisibleItem >= (mAdapter.getCount() - 1)) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the cached items, from an idle scroll to the bottom or a tap on the
+     * footer; does nothing while any load is in flight.
+     */
+    private void loadNextPage() {
+        if (mRunningTask != null) {
+            return;
+        }
+        showFooter(true);
+        if (NetworkUtil.isNetConnected(getActivity())) {
+            mRunningTask = new RetrieveTask(true);
+            AppUtil.startTask(mRunningTask);
+            return;
+        }
+        // Without network the footer briefly spins, then offers the retry, and a Toast tells why.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mRunningTask == null) {
+                    showFooter(false);
                 }
-            }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.network_disable, Toast.LENGTH_SHORT).show();
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the footer spinning while a page loads, or with the load-more text after a failure.
+     */
+    private void showFooter(boolean loading) {
+        // The row is removed once all items are loaded; paging after a reload needs it again.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mView);
+        }
+        mDataLoad.setVisibility(View.VISIBLE);
+        if (loading) {
+            mDataLoad.setText(R.string.dataloading);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.startSpinning();
+        } else {
+            mDataLoad.setText(R.string.loadmoretext_comment);
+            mProgressBar.stopSpinning();
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -232,7 +247,8 @@
     }
 
     public class RetrieveTask extends AsyncTask<Void, Void, Result<MediaDiscoverModel>> {
-        private boolean isDataEmpty;
+        private final boolean isNextPage;
+        private final int mStart;
 
         /**
          * The flag tells a next-page load (true, which uses the footer text) from a first load or
@@ -240,7 +256,10 @@
          * built on the UI thread.
          */
         public RetrieveTask(boolean isNeedAddFooter) {
-            isDataEmpty = isNeedAddFooter;
+            isNextPage = isNeedAddFooter;
+            // The next page starts after the items already cached, e.g. offset 20 after the
+            // first page.
+            mStart = isNeedAddFooter ? mAllItem.size() : 0;
             if (!isNeedAddFooter) {
                 mProgressLoading.setVisibility(View.VISIBLE);
             } else {
@@ -257,29 +276,31 @@
         protected Result<MediaDiscoverModel> doInBackground(Void... params) {
             HttpHelper helper = new HttpHelper();
             // Offset and page size are passed as strings.
-            return helper.getWeMdiaList(mStartPos + "", ITEM_STEP_COUNT + "");
+            return helper.getWeMdiaList(mStart + "", ITEM_STEP_COUNT + "");
         }
 
         @Override
         protected void onPostExecute(Result<MediaDiscoverModel> result) {
+            // Not called for a cancelled task, so this is always the load in flight.
+            mRunningTask = null;
             mProgressLoading.setVisibility(View.GONE);
-            // Only a non-null result with code 0 counts as success; anything else shows the
-            // failure panel with its reload button.
-            if (result != null && result.getCode() == 0) {
-                onSucceed(result);
-            } else {
-                onError();
-            }
             mProgressBar.stopSpinning();
             mProgressBar.setVisibility(View.GONE);
             mDataLoad.setVisibility(View.GONE);
-            // Cleared after onSucceed has run, so that call still sees whether this was a
-            // next-page load.
-            isLoading = false;
-        }
-    }
-
-    private void onSucceed(Result<MediaDiscoverModel> result) {
+            // Only a non-null result with code 0 counts as success; a failed next page keeps the
+            // list and offers a retry in the footer, a failed first page shows the failure panel
+            // with its reload button.
+            if (result != null && result.getCode() == 0) {
+                onSucceed(result, isNextPage);
+            } else if (isNextPage) {
+                showFooter(false);
+            } else {
+                onError();
+            }
+        }
+    }
+
+    private void onSucceed(Result<MediaDiscoverModel> result, boolean isNextPage) {
         mMediaDiscoverModel = result.getData();
         // The total is refreshed from every successful response.
         mAllNum = mMediaDiscoverModel.mAllNum;
@@ -302,7 +323,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (isLoading) {
+            if (isNextPage) {
                 mAllItem.addAll(mMediaDiscoverModel.getModel());
             } else {
                 mAllItem.clear();
@@ -331,12 +352,16 @@
 
     // 手动登陆后需要load数据
     public void checkIfLoadData() {
-        // Restarts from offset 0 with full-screen progress; isLoading is false here, so the result
-        // replaces the cache.
+        // Restarts from offset 0 with full-screen progress; a load still in flight is cancelled,
+        // so its late result cannot touch the new list.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
         mAllItem.clear();
-        mStartPos = 0;
-        RetrieveTask retrieveTask = new RetrieveTask(false);
-        AppUtil.startTask(retrieveTask);
+        mAdapter.notifyDataSetChanged();
+        mLoadFail.setVisibility(View.GONE);
+        mRunningTask = new RetrieveTask(false);
+        AppUtil.startTask(mRunningTask);
     }
 
     public static void resetItem() {
